The constructor of ModelEvilMagicFormula describes three matched pairs of parts twice over: the two caps, the two crossed panels and the two pillars. Within each pair the texture offset and box size are repeated by hand, although the halves differ in only one number. Resizing a cap or moving a pillar's texture means finding both copies, and missing one leaves the model lopsided. Each pair's shared shape should be stated once, with only the differing value given per part. The model must look exactly as it does now, and its public fields and constructor must stay as they are.

The constructor sets up every part the same way: a new ModelRenderer with a texture offset, then a position through func_78793_a, then a box through func_78790_a. For single parts that is fine. For the matched parts it means the same numbers are typed twice. shape1_4 and shape1_4_1 both use texture offset 0, 55 and a 16x3x16 box. shape4_1 and shape4 both use offset 0, 0 and a 48x24x0 box starting at -24. base and base_1 both use offset 0, 120 and a 5x12x5 box starting at -2, 0, -2.

What really distinguishes the halves is a single value each time. The caps differ in their y position, -29 against 7. The panels differ in the sign of their Y angle, 0.7853982 against -0.7853982. The pillars differ in the sign of their x position, -20 against 20. Nothing in the present statements says that the rest is meant to match, and the halves of a pair are not next to each other, so a change to one of them can easily leave the other behind.

I want one small private method per pair, taking just the value that varies: createCap takes the height, createPanel the Y angle and createPillar the x offset. The constructor then reads as a statement of what is different about each part, and the shared box and texture numbers live in one place. A short comment on each method says why the pair belongs together.

The other obvious route is one general method that takes the texture offset, position and box for any part. I decide against it because it would need eleven arguments, nearly all bare numbers, and both caps would still spell out their 16x3x16 box separately. It would shorten the code without removing the duplication that matters. Parts that occur once, such as shape1_2, shape1_3 and core, gain nothing from a method of their own, so I leave them written out.

Taking the lower cap as an example, today shape1_4_1 is built at offset 0, 55, placed at -8, 7, -8 and given a 16x3x16 box, so it covers y 7 to 10. With createCap(7F) the same three calls receive the same arguments and the cap covers the same range. For the panels, shape4 today gets its angle from setRotateAngle with 0, -0.7853982, 0; createPanel(-0.7853982F) makes that same call with that same value, after the position and box are set, just as now.

Two ordering details need care. The texture size of 256 by 256 is assigned at the top of the constructor, before any part exists, and since a ModelRenderer picks up the size from its model when it is created, the new methods must only be called after that point. They are. A ModelRenderer also registers itself with the model on construction, so I keep the parts being created in their present sequence instead of grouping each pair together, which would read a little better but would alter that list for no visible benefit.

The comment about the pillars sitting 20 units from the core's pivot on opposite sides stays true, because -20 and 20 are still the values handed over at the two assignments. It currently sits in the middle of the setup of base, so it moves above the single statement that remains there. The public fields keep their names and are still assigned in the constructor, and setRotateAngle keeps its signature. RenderTileEntityEmpireObject creates the model with the constructor that takes no arguments, and that keeps working unchanged.

A test, if one is wanted, should pin down the placed values and not the helper methods. After construction, the two caps should sit at y -29 and 7 with equal boxes, the two panels should have Y angles of equal size and opposite sign, and the two pillars should sit at x -20 and 20 with equal boxes. Swapped signs are the likeliest slip in this kind of change, so shape4_1 should be checked as the positive angle and base as the negative offset.

@@ -28,9 +28,7 @@
 		field_78090_t = 256;
 		field_78089_u = 256;
 
-		shape1_4 = new ModelRenderer(this, 0, 55);
-		shape1_4.func_78793_a(-8F, -29F, -8F);
-		shape1_4.func_78790_a(0F, 0F, 0F, 16, 3, 16, 0F);
+		shape1_4 = createCap(-29F);
 		shape1_5 = new ModelRenderer(this, 75, 29);
 		shape1_5.func_78793_a(-7F, -28F, -7F);
 		// A 14x44x14 column spanning y -28 to 16, between the cap at -29 to -26 and the base slab
@@ -39,29 +37,17 @@
 		shape1_2 = new ModelRenderer(this, 0, 80);
 		shape1_2.func_78793_a(-8F, 16F, -8F);
 		shape1_2.func_78790_a(0F, 0F, 0F, 16, 8, 16, 0F);
-		shape4_1 = new ModelRenderer(this, 0, 0);
-		shape4_1.func_78793_a(0F, 0F, 0F);
-		shape4_1.func_78790_a(-24F, 0F, 0F, 48, 24, 0, 0F);
-		setRotateAngle(shape4_1, 0F, 0.7853982F, 0F);
-		base = new ModelRenderer(this, 0, 120);
+		shape4_1 = createPanel(0.7853982F);
 		// The pillar is placed 20 units from the core's pivot along the core's local x axis, and
 		// base_1 sits at +20, so the two stay on opposite sides of the circle. Example: a quarter
 		// turn of core moves them from the x axis onto the z axis.
-		base.func_78793_a(-20F, 0F, 0F);
-		base.func_78790_a(-2F, 0F, -2F, 5, 12, 5, 0F);
+		base = createPillar(-20F);
 		shape1_3 = new ModelRenderer(this, 0, 150);
 		shape1_3.func_78793_a(-32F, 23.9F, -32F);
 		shape1_3.func_78790_a(0F, 0F, 0F, 64, 1, 64, 0F);
-		shape4 = new ModelRenderer(this, 0, 0);
-		shape4.func_78793_a(0F, 0F, 0F);
-		shape4.func_78790_a(-24F, 0F, 0F, 48, 24, 0, 0F);
-		setRotateAngle(shape4, 0F, -0.7853982F, 0F);
-		shape1_4_1 = new ModelRenderer(this, 0, 55);
-		shape1_4_1.func_78793_a(-8F, 7F, -8F);
-		shape1_4_1.func_78790_a(0F, 0F, 0F, 16, 3, 16, 0F);
-		base_1 = new ModelRenderer(this, 0, 120);
-		base_1.func_78793_a(20F, 0F, 0F);
-		base_1.func_78790_a(-2F, 0F, -2F, 5, 12, 5, 0F);
+		shape4 = createPanel(-0.7853982F);
+		shape1_4_1 = createCap(7F);
+		base_1 = createPillar(20F);
 		core = new ModelRenderer(this, 100, 0);
 		core.func_78793_a(-0.5F, -11F, -0.5F);
 		core.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
@@ -89,6 +75,31 @@
 		core.func_78785_a(f5);
 	}
 
+	// The two caps share one box and texture area and differ only in height.
+	private ModelRenderer createCap(float y) {
+		ModelRenderer cap = new ModelRenderer(this, 0, 55);
+		cap.func_78793_a(-8F, y, -8F);
+		cap.func_78790_a(0F, 0F, 0F, 16, 3, 16, 0F);
+		return cap;
+	}
+
+	// The two flat panels cross at the model's centre and differ only in their Y angle.
+	private ModelRenderer createPanel(float angleY) {
+		ModelRenderer panel = new ModelRenderer(this, 0, 0);
+		panel.func_78793_a(0F, 0F, 0F);
+		panel.func_78790_a(-24F, 0F, 0F, 48, 24, 0, 0F);
+		setRotateAngle(panel, 0F, angleY, 0F);
+		return panel;
+	}
+
+	// The two pillars differ only in their x offset from the core's pivot.
+	private ModelRenderer createPillar(float x) {
+		ModelRenderer pillar = new ModelRenderer(this, 0, 120);
+		pillar.func_78793_a(x, 0F, 0F);
+		pillar.func_78790_a(-2F, 0F, -2F, 5, 12, 5, 0F);
+		return pillar;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
